The fee transaction tests check what the screen shows after a year is chosen, but never what the app asks the server for. A reload could request the wrong year and still pass when the answers happen to match. The late-answer test could also pass without the slow year-12 request ever being made. Nothing checks that the list comes back after a year with no transactions. Nothing checks that a receipt opened from another year carries that year.

These gaps matter because the year choice drives every request and every receipt link.

The transactions tests drive the year spinner and then look only at the result on screen: the receipts collected from `mFeeDetailsList`, the no-data text and the list's visibility. The one check on what is sent is indirect, in the first spinner test. It waits for `mClassId == 6` and then checks `mAcademicYearId` equals 11. Both are fields of the activity, not anything the server received. So if the app stored the new year correctly but sent a stale one, the test would still pass as long as the stub answered with the expected receipts.

The late-answer test has a weaker spot. It installs a dispatcher that delays answers whose `AcademicYearId` query parameter is "12". It calls `loadFeeTransactionDetails()`, selects position 0, waits two seconds and asserts the list holds only R-2001 with the progress dialog hidden. Suppose the direct reload never reached the server, or went out with some other year. No year-12 answer would be in flight at all, and the assertion would still hold. The test proves the stale answer is ignored only if that answer was really asked for, and right now it does not check that.

Two more gaps follow from how the screen is used. The first spinner test ends on the empty third year: the list is GONE and "No Data Available" shows. Nothing then checks that choosing a year with transactions brings the list back and hides the text. A screen that hides its list once and never shows it again would pass every test we have. The receipt test pins the full URL only for year 12, with `aid=12`. A URL built from the session's stored year rather than the chosen one would be wrong as soon as the user picks another year, and nothing would notice.

For the first two gaps I want a record of the years actually asked of the server. The late-answer test already shows how to get one: wrap `runningSchool.dispatch(request)` in a new `Dispatcher` on `school.server` and read `request.getRequestUrl().queryParameter("AcademicYearId")`. I will lift that into a helper, `askedYears(String slowYear)`. It installs the wrapping dispatcher and returns a list of every `AcademicYearId` seen. It still delays the headers by one second for answers whose year equals `slowYear`. Passing null delays nothing. The late-answer test then calls it with "12" and keeps its exact behaviour. The new year test calls it with null.

I could instead use the server's own request queue through `takeRequest`. That queue also holds everything sent during setup: the academic years, the first transactions load and whatever else the session does. Each test would have to drain it to a known point, and that depends on how many calls setup makes, which this file does not control. Recording only from the moment the dispatcher is installed gives each test a clean start, with no counting.

The dispatcher runs on the mock server's thread, while the test reads the list on the test thread. So the list must be `Collections.synchronizedList(new ArrayList<>())`. Its `contains` and `toString` are synchronized, which is all the tests use. That takes two new imports, `java.util.Collections` and `java.util.List`. Requests without the parameter are not recorded. Other calls the screen might make then cannot crowd the list.

I will assert with `contains` rather than an exact list, because a reload may well make more than one request that carries the year. The exact count is not what these tests are about.

In the late-answer test, after the two-second wait, I add `years.contains("12")` and `years.contains("11")`. That makes the existing assertions mean what their comment says: the year-12 answer was asked for, arrived late, and was ignored. I leave the order of the two requests unchecked. They come from separate calls and may reach the server on different threads, so their arrival order is not something the app promises.

The new test `eachChosenYearIsAskedOfTheServer` starts recording after the first load and selects position 0. It waits until the receipts are exactly [R-2001], then checks that "11" was asked and "12" was not. Today's code only shows that `mAcademicYearId` became 11. The new check shows the request itself carried 11, and that no stray year-12 load went out along with it. Then it selects position 1 and waits for [R-3001, R-3002]. It checks that "12" was asked, that `mAcademicYearId` is 12 and that the no-data text is GONE. Going back to the stored year is the path most likely to reuse stale state, so it deserves its own check.

The test `aYearWithTransactionsShowsTheListAgainAfterAnEmptyYear` selects position 2 and waits for the no-data text, just as the existing test does. Then it selects position 1. Its wait condition asks for three things together: the no-data text GONE, the receipts back to R-3001 and R-3002, and the progress dialog no longer showing. It then asserts `mData` is VISIBLE, the adapter count is 2 and row 1 reads "Receipt No: R-3002". I put the dialog in the wait rather than asserting on it afterwards. That way the checks run only once the load has finished, the same rule `transactions()` follows for the first load.

The last test, `aTransactionOfAnotherYearOpensThatYearsReceipt`, switches to year 11 and waits for [R-2001] with the dialog hidden. It drains with `nextStarted()`, as the existing receipt test does, and taps row 0. It checks that the started intent targets `FeeTransactionReceiptActivity` and that the `PaymentReceiptDownloadUrl` extra contains "&aid=11&" and not "&aid=12&". I do not pin the whole URL or the page kind. The year-11 row's branch guid and transaction id are not among the values this file asserts anywhere, and guessing them would make the test about the stub rather than the screen. The surrounding ampersands keep "aid=11" from matching inside some other parameter. Passing the URL as the assertion message makes any failure show the whole link.

Take the late-answer test as an example. Under the present lines, if `loadFeeTransactionDetails()` sent no request, the recorded years would be just ["11"]. The list would still read [R-2001], the dialog would be hidden, and the test would pass. Under the new lines, `years.contains("12")` is false and the test fails, as it should. For the receipt test, under the present lines a year-11 tap is never made. Under the new lines, a URL ending "&aid=12&iscancel=false…" after choosing year 11 fails the "&aid=11&" check.

The header comment lists what the transactions tests cover. I will extend it to mention the years asked of the server, the return from a year without transactions, and receipts for another year. Nothing existing is loosened: every current assertion stays, and the late-answer test only gains checks.

@@ -2,8 +2,9 @@
  * Checks the fee screens against the school server that signedInSchool starts, with student 1001
  * signed in. Each test builds an activity with Robolectric and waits for the server's answers to
  * fill its views. It then reads rows through the adapters or checks the intent of the next started
- * activity. The transactions tests cover the year spinner, a late answer for an earlier year and
- * the receipt URLs that a tapped row opens.
+ * activity. The transactions tests cover the year spinner and the years asked of the server, a
+ * return from a year without transactions, a late answer for an earlier year and the receipt URLs
+ * that a tapped row opens, for the stored year and for another one.
  */
 package com.dalbenia.rahul.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -81,6 +84,29 @@
         return receipts;
     }
 
+    /**
+     * Wraps the running server's own answers and records the AcademicYearId of every request that
+     * carries one, from now on. Answers asked for slowYear are delayed by one second; null delays
+     * none.
+     */
+    List<String> askedYears(String slowYear) {
+        SchoolServer school = runningSchool;
+        // The server answers on its own thread while the test reads on this one.
+        List<String> years = Collections.synchronizedList(new ArrayList<>());
+        school.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = school.dispatch(request);
+                String year = request.getRequestUrl().queryParameter("AcademicYearId");
+                if (year != null) {
+                    years.add(year);
+                }
+                return year != null && year.equals(slowYear) ? answer.setHeadersDelay(1, TimeUnit.SECONDS) : answer;
+            }
+        });
+        return years;
+    }
+
     @Test
     public void showsTheStoredYearsTransactionsAndReloadsForAnotherYear() {
         FeeTransactionDetailsActivity activity = transactions();
@@ -109,23 +135,53 @@
     }
 
     @Test
+    public void eachChosenYearIsAskedOfTheServer() {
+        FeeTransactionDetailsActivity activity = transactions();
+        List<String> years = askedYears(null);
+        activity.mAcademicYearsSp.setSelection(0);
+        waitFor(() -> receipts(activity).equals(java.util.Arrays.asList("R-2001")));
+        // The request itself must carry year 11, and no load for year 12 may go out with it.
+        assertTrue(years.toString(), years.contains("11"));
+        assertFalse(years.toString(), years.contains("12"));
+
+        // Going back to the stored year asks for it again rather than keeping year 11's answer.
+        activity.mAcademicYearsSp.setSelection(1);
+        waitFor(() -> receipts(activity).equals(java.util.Arrays.asList("R-3001", "R-3002")));
+        assertTrue(years.toString(), years.contains("12"));
+        assertEquals(12, activity.mAcademicYearId);
+        assertEquals(View.GONE, activity.mShowNodataText.getVisibility());
+    }
+
+    @Test
+    public void aYearWithTransactionsShowsTheListAgainAfterAnEmptyYear() {
+        FeeTransactionDetailsActivity activity = transactions();
+        activity.mAcademicYearsSp.setSelection(2);
+        waitFor(() -> activity.mShowNodataText.getVisibility() == View.VISIBLE);
+        // Choosing the stored year again must hide the no-data text and show the list it hid.
+        activity.mAcademicYearsSp.setSelection(1);
+        waitFor(() -> activity.mShowNodataText.getVisibility() == View.GONE
+                && receipts(activity).equals(java.util.Arrays.asList("R-3001", "R-3002"))
+                && !activity.mProgressbar.isShowing());
+        assertEquals(View.VISIBLE, activity.mData.getVisibility());
+        assertEquals(2, activity.mData.getAdapter().getCount());
+        View row = activity.mData.getAdapter().getView(1, null, activity.mData);
+        assertEquals("Receipt No: R-3002", text(row, R.id.txv_receipt_no));
+    }
+
+    @Test
     public void aLateAnswerForAnEarlierYearDoesNotReplaceTheChosenYear() {
         FeeTransactionDetailsActivity activity = transactions();
-        SchoolServer school = runningSchool;
         // Wraps the server's own answers, delaying by one second only those asked for year 12.
-        school.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = school.dispatch(request);
-                return "12".equals(request.getRequestUrl().queryParameter("AcademicYearId")) ? answer.setHeadersDelay(1, TimeUnit.SECONDS) : answer;
-            }
-        });
+        List<String> years = askedYears("12");
         // A slow reload for year 12 starts, then year 11 is chosen; the two-second wait lets the
         // year-12 answer arrive after year 11's.
         activity.loadFeeTransactionDetails();
         activity.mAcademicYearsSp.setSelection(0);
         long late = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > late);
+        // Both years must really have been asked, so the answer ignored is the late one for year 12.
+        assertTrue(years.toString(), years.contains("12"));
+        assertTrue(years.toString(), years.contains("11"));
         // The later answer for year 12 must be ignored, and the progress dialog must not be left
         // showing.
         assertEquals("[R-2001]", receipts(activity).toString());
@@ -155,4 +211,21 @@
         FeeTransactionReceiptActivity shown = Robolectric.buildActivity(FeeTransactionReceiptActivity.class, receipt).setup().get();
         assertEquals(url, shadowOf((android.webkit.WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTransactionOfAnotherYearOpensThatYearsReceipt() {
+        FeeTransactionDetailsActivity activity = transactions();
+        activity.mAcademicYearsSp.setSelection(0);
+        waitFor(() -> receipts(activity).equals(java.util.Arrays.asList("R-2001")) && !activity.mProgressbar.isShowing());
+        // Drains any intent left by setup, so the next call returns the receipt's intent.
+        nextStarted();
+        ListView list = activity.mData;
+        list.getAdapter().getView(0, null, list).performClick();
+        android.content.Intent receipt = nextStarted();
+        assertEquals(FeeTransactionReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        // The receipt of a year-11 row must carry the chosen year, not the stored year 12.
+        String url = receipt.getStringExtra("PaymentReceiptDownloadUrl");
+        assertTrue(url, url.contains("&aid=11&"));
+        assertFalse(url, url.contains("&aid=12&"));
+    }
 }
